The horizontal strip of subscribed items loses track of its block when the row is bound again. If the same block is rebound, for instance after a reload, the strip jumps back to its first item and the user loses their place. If the new block has no items, the cells of the previous one stay in the strip alongside the empty layout. Binding the same block again should keep the horizontal position, a different block should start at its first item, and a block without items should leave no old cells behind.

setData runs every time the row is bound, not just the first time. Whenever the block has items, it finishes by handing recyclerView a newly built adapter. Setting an adapter makes RecyclerView discard its attached children, and a linear layout manager with no children and no pending position lays out from item 0. So each bind sends the strip to its start, even when the block is the one already on screen. Nothing around that call reads the old position or puts it back.

The other branch has the opposite problem. With a null or empty list it makes emptyLayout visible and hides search_matrix_root, but leaves recyclerView alone. If the holder showed a filled block before, the old adapter stays attached with its cells, and their click listener still dispatches items from the old list. Whether the empty layout covers those cells depends on the layout resource, which I would still check, but the strip should not hold another block's content either way. Both faults share a cause: setData treats every bind as if it were the first.

To tell a rebind from a real change, I need to compare the incoming block with mData before mData is overwritten. Object identity is not enough, because a reload probably produces fresh BlockBean objects, so the id is the useful key. An empty id says nothing about which block it is, so blocks without one should match only when they are the very same object. Otherwise two unrelated blocks lacking ids would share a scroll position.

For the position itself, I prefer the layout manager's own saved state to reading the first visible index and its pixel offset. The saved state carries both, and it also copies a restore that is still waiting for a layout pass, so two quick binds in a row do not lose the place. Keeping the old adapter and swapping its list is the other obvious route, but that leans on how BaseRecyclerAdapter handles replaced data, and the click listener captures category for each bind. Replacing the adapter as today and restoring afterwards leaves that wiring untouched.

Order matters here. The state has to be taken before setAdapter, since afterwards there are no children to measure, and restored after it. For a different block I ask explicitly for position 0 instead of trusting the default, because a restore still pending from the previous block would otherwise carry over into the new one. In the empty branch, setting a null adapter removes the cells and their listeners together.

Take a block with id "7" and ten items, scrolled so that item 4 is first. Binding a reloaded block with id "7" and ten items currently shows item 0 first; with the saved state restored it shows item 4 at the same offset. Binding a block with id "8" shows item 0 in both cases. Binding id "7" with an empty list currently keeps the ten-item adapter attached, whereas afterwards the strip has no adapter and only the empty layout is meant to be seen.

A reload can also shorten the list. If item 4 was first and only three items come back, the saved position is out of range, and the linear layout manager ignores it and starts from the beginning, which is reasonable. If items are inserted ahead of the visible one, the index is kept rather than the item, so the content shifts by that many cells; I accept that. The memory lives in the holder, so if the feed binds the block to another holder, the strip starts at the beginning as it does now.

The constructor signature stays as it is, so NewsAdapter keeps creating the holder with a view. The comments describing setData and the users of mData need to match the new behaviour. A test should scroll the strip, rebind an equal id through a new object and check the first visible position after layout. It should also bind a different id and expect position 0, then bind an empty list and expect no adapter on the strip.

@@ -4,11 +4,13 @@
  * targets to the subscribe-matrix route. The empty layout and add button open it in ALL mode and
  * "more" opens it in MY mode; each reads the block in mData at click time. setData stores the
  * block, switches between the empty layout and the search bar, and builds an adapter of
- * NewSubscribeMatrixItrmHolder cells whose taps go to NewsUtil.DispatchMatrixDetail. onViewClick
- * opens matrix search for the block's id.
+ * NewSubscribeMatrixItrmHolder cells whose taps go to NewsUtil.DispatchMatrixDetail. Binding the
+ * same block again keeps the strip's scroll position, a different block starts at its first item,
+ * and a block without items clears the strip. onViewClick opens matrix search for the block's id.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.matrix;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -104,12 +106,27 @@
     }
 
     /**
-     * Shared by setData, the three constructor listeners and onViewClick.
+     * Shared by setData, isSameBlock, the three constructor listeners and onViewClick.
      */
     private NewsListEntity.BlockBean mData;
 
+    /**
+     * True when data is the block bound last: the same object, or a reloaded one with the same id.
+     * A block without an id only matches itself.
+     */
+    private boolean isSameBlock(NewsListEntity.BlockBean data) {
+        if (mData == null) return false;
+        if (mData == data) return true;
+        return !TextUtils.isEmpty(data.getId()) && data.getId().equals(mData.getId());
+    }
+
     @Override
     public void setData(final NewsListEntity.BlockBean data, int position) {
+        // Taken before mData and the adapter are replaced; null means the strip starts over.
+        Parcelable stripState = null;
+        if (isSameBlock(data)) {
+            stripState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         this.mData = data;
         final List<NewsListEntity.BlockBean.ItemsBean> category = data.getItems();
         // A null list and an empty list both take the empty branch.
@@ -133,8 +150,17 @@
                 }
             });
             recyclerView.setAdapter(baseRecyclerAdapter);
+            // A new adapter sends the strip to its start, so the position is put back afterwards.
+            if (stripState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+            } else {
+                // Also drops a restore still pending from the previous block.
+                recyclerView.getLayoutManager().scrollToPosition(0);
+            }
         } else {
-            // No items: show the empty layout and hide the search bar.
+            // No items: drop the previous block's cells, show the empty layout and hide the
+            // search bar.
+            recyclerView.setAdapter(null);
             emptyLayout.setVisibility(View.VISIBLE);
             search_matrix_root.setVisibility(View.GONE);
         }
